The insert command always writes every bean field into the INSERT statement, binding null for fields the bean leaves empty. That makes it impossible to let the database fill a column itself, such as an identity key, a column default or a value set by a trigger, because an explicit NULL overrides the default. Callers need a way to tell the create command which bean fields to leave out of the generated INSERT. The columns and bound values must stay in step, for single beans and for lists alike. Commands that never ask for this must behave exactly as they do today.

Today makeSql walks beanFields and emits one column name and one "?" per field. setParameters walks the same array and binds each field's value at index i + 1, using the declared field type so that null values still get a typed setNull. The two loops line up only because both cover every field in the same order. No step in either loop lets a field be skipped, so a bean whose key comes from an identity column or a sequence trigger either fails on insert or writes NULL over the default.

The option I want is a per-command set of bean field names to exclude. Both loops have to consult the same set. makeSql skips excluded names when it builds the column and placeholder lists. setParameters skips the same names and keeps its own running JDBC index instead of deriving it from i. If I kept i + 1 after a skip, every later value would go to the wrong placeholder, and the last index would point past the statement's parameter count. A separate counter that starts at 1 and only advances on a bound value keeps the two in step.

I could instead skip fields whose value is null on the bean being inserted. The code argues against that. setParameters works on one object, but makeSql takes no object at all. RdbBaseDAO also passes whole lists (beans, persistentObjects) to execute, which probably runs one prepared statement for many rows. A column list that depends on one row's nulls would not fit the other rows. A fixed, named exclusion list yields the same SQL for every row, so it stays correct for the list path as well as the single-bean path.

The exclusions belong to the command instance rather than to WFContext. The reason is that execute(BaseModel) builds a fresh WFContext from the object and calls init again, and that probably resets tableName and beanFields. A setting kept on the context would be lost at that point, while a field on the command survives it. Because execute rebuilds the SQL, the exclusions take effect on every later execute.

There is an initialization trap. The constructor calls super(context), and the superclass very likely runs init and therefore makeSql before this subclass's field initializers run. A field written as "= new HashSet<String>()" would still be null at that moment, and makeSql would throw a NullPointerException on every construction. So I leave the set uninitialized, create it only in the setter, and have the private isExcluded check treat a null set as "nothing excluded". That also makes the default path do no work beyond the null check, and the SQL built for commands that never call the setter stays the same.

A caller will usually set the exclusions after construction, when the SQL already exists. The setter therefore calls makeSql itself once it has updated the set. tableName and beanFields are already filled at that point, so the statement matches the new setting right away, whether or not a later execute rebuilds it again. Passing null or an empty array clears the set and restores the full column list.

Now a concrete case, using the table WF from the existing comment with fields id and flowName. Without exclusions the SQL stays "INSERT INTO WF (ID,FLOW_NAME) VALUES (?,?)": id binds at 1 and flowName at 2. With "id" excluded it becomes "INSERT INTO WF (FLOW_NAME) VALUES (?)", and flowName binds at 1. The id value on the bean is not read at all, so the database assigns it. The first flag in makeSql only flips when a column is actually appended, so an excluded first field does not leave a leading comma.

Names are matched exactly against beanFields[i].getName(), so they are bean field names, not column names. Passing "FLOW_NAME" would silently match nothing. The javadoc has to say so, and unknown names are simply ignored. If every field is excluded the SQL degenerates to empty column and value lists. That is a caller error, and I do not add a new exception for it, because I want makeSql's signature and its existing behaviour untouched. The makeSql and setParameters comments both have to change, because the "hence i + 1" explanation no longer holds.

Tests should cover these points. A command with no exclusions produces the same SQL as now. Excluding the first field drops it from both lists with no stray comma. Excluding a middle field shifts the later binds down by one. Clearing with null restores the full statement. A list insert with exclusions binds every row at the shifted indexes. The new code needs java.util.HashSet and java.util.Set imported.

@@ -4,6 +4,8 @@
 import ces.workflow.util.WFDBException;
 
 import java.sql.PreparedStatement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * generate jdbc create command to make sql and add value to
@@ -11,8 +13,35 @@
  */
 public final class JDBCCreateCommand extends JDBCExecuteCommand {
 
+    /**
+     * bean field names left out of the INSERT. Created lazily: the super constructor may build
+     * the SQL before field initializers of this class have run.
+     */
+    private Set<String> excludedFields;
+
     public JDBCCreateCommand(WFContext context) throws WFDBException {
         super(context);
+    }
+
+    /**
+     * Leaves the given bean fields out of the generated INSERT so the database can fill those
+     * columns itself (identity keys, column defaults, triggers). Names are bean field names as
+     * returned by the field's getName(), not column names; unknown names are ignored. The SQL
+     * is rebuilt immediately.
+     * @param fieldNames bean field names to omit, or null to clear the exclusions
+     */
+    public void setExcludedFields(String[] fieldNames) {
+        excludedFields = new HashSet<String>();
+        if (fieldNames != null) {
+            for (int i = 0; i < fieldNames.length; i++) {
+                excludedFields.add(fieldNames[i]);
+            }
+        }
+        makeSql();
+    }
+
+    private boolean isExcluded(String fieldName) {
+        return excludedFields != null && excludedFields.contains(fieldName);
     }
 
     /**
@@ -35,6 +64,7 @@
     protected void makeSql() {
         // Columns follow beanFields order, the same order setParameters binds in. Example: table
         // WF with fields id and flowName gives "INSERT INTO WF (ID,FLOW_NAME) VALUES (?,?)".
+        // Excluded fields are skipped: with id excluded it is "INSERT INTO WF (FLOW_NAME) VALUES (?)".
         StringBuffer sql = new StringBuffer();
         StringBuffer fieldSql = new StringBuffer();
         StringBuffer valueSql = new StringBuffer();
@@ -43,6 +73,9 @@
         sql.append("INSERT INTO ").append(tableName);
         boolean first = true;
         for (int i = 0, j = beanFields.length; i < j; i++) {
+            if (isExcluded(beanFields[i].getName())) {
+                continue;
+            }
             fieldSql.append(first ? "" : ",");
             fieldSql.append(getJDBCName(beanFields[i].getName()));
             valueSql.append(first ? "?" : ",?");
@@ -64,14 +97,19 @@
     protected void setParameters(PreparedStatement pstmt, Object obj)
             throws WFDBException {
         // The JDBC type comes from the declared field type, not the value, so null fields still
-        // get a typed setNull. JDBC indexes start at 1, hence i + 1.
+        // get a typed setNull. JDBC indexes start at 1 and only advance for fields that are not
+        // excluded, so they stay in step with the columns makeSql emitted.
         try {
             Object value;
+            int index = 1;
             for (int i = 0; i < beanFields.length; i++) {
+                if (isExcluded(beanFields[i].getName())) {
+                    continue;
+                }
                 // gets the attribute value for a particular field.
                 value = ((BaseModel) obj).get_fieldValue(beanFields[i].getName());
                 // add value to prepare statement
-                setParameter(pstmt, i + 1, getJdbcType(beanFields[i].getType()), value);
+                setParameter(pstmt, index++, getJdbcType(beanFields[i].getType()), value);
             }
 
 
